On the complainant's general data screen, only the birthplace text survives leaving the screen before the next button is pressed. Occupation, folio number and civil status are saved only when the next button passes its checks. If the user goes back to the address screen and returns, that text is gone. The same happens when the view is rebuilt, because the fields are refilled from stored values that were never updated. All four free-text fields should keep whatever the user last typed, whichever way the screen is left or rebuilt.

Today the screen treats its text fields unevenly. validadores attaches a TextWatcher to dteGralEtLN only. Its afterTextChanged writes the field's text into LugarNaciomiento on every keystroke. The method's own comment states the rest of the rule: the other text fields reach their statics only when the next button passes validation. So dteGralEtOcp, dteGralEtNFolio and dteGralEtECivil, which back Ocupacion, NumFolio and EstadoCivil, are written only on that one path. That path needs an age of at least 18, and it ends in the final statics copy.

The cause of the lost input is how restoration works. According to the class comment, every onStart binds the views and restores the text fields from the public statics. That includes every time the view is recreated. If those statics hold stale values, restoration overwrites whatever the fields showed with those stale values. For the birthplace this is harmless, because its static is always current. For the other three fields it is not. Take the forward path from the address screen, which builds a fresh FragmentDenuncianteGenerales through a replace transaction. Anything typed into occupation before the user backed out comes back empty.

A concrete case under the present code: the user types "Ingeniero" into occupation and "Casado" into civil status. The user hasn't picked a birth date yet, so the age field is empty. They press back to the address screen, then go forward again. The new instance refills occupation from Ocupacion, which is still "", and civil status from EstadoCivil, also "". Both fields come back blank, while the birthplace they typed earlier reappears. With the new lines, the watchers have already stored "Ingeniero" and "Casado" as they were typed, so the refill shows both.

A second case runs the other way. The user completes the screen once, so NumFolio is, say, "123". They come back through the back stack, clear the folio, and press back to the address screen. Today NumFolio stays "123", and the cleared field shows "123" again next time. With write-through watchers, NumFolio becomes "" the moment the field is emptied, and that is what the next visit shows.

The fix I want mirrors the birthplace handling exactly. validadores gets three more anonymous TextWatcher instances, one each for dteGralEtOcp, dteGralEtNFolio and dteGralEtECivil. Each one's afterTextChanged writes the field's current text into Ocupacion, NumFolio or EstadoCivil respectively. The two other callbacks stay empty, as in the existing watcher.

I considered two other ways. One is a single save in a lifecycle callback such as onStop that copies all four fields at once. It is fewer lines, but it splits the persistence logic across two styles. Its correctness also depends on that callback running before the next onStart refill in every path, which is harder to reason about than a write on each edit. The other is one shared watcher class parameterised by which static to write. Java has no clean way to hand a static String field around by reference, so that would need a switch or a small interface. That is heavier than the file's current style. Plain anonymous watchers, repeated three times, match validadores as it stands and are easy to read.

Ordering matters and already comes out right. The onStart comment says initViews runs before validadores, and initViews is where the text fields are refilled with setText. Because the watchers are attached only afterwards, the refill does not fire them. Even if it did, it would only write each static back onto itself. I am updating that comment to name all four fields and to say why the order is safe.

One edge case: if onStart runs again on the same view without the view being rebuilt, validadores attaches another set of watchers to the same EditText. The birthplace field already behaves this way. Duplicate watchers all write the same text to the same static, so the result is unchanged, just a little redundant. I am leaving that as it is rather than adding bookkeeping for a harmless repeat.

The next button still copies each text field into its static before the identity-document check. That copy now agrees with what the watchers already stored. I am keeping it, so that branch still leaves a complete snapshot even if a watcher somehow missed an update, and I am adjusting the nearby comment to say so. The validation itself does not change: the age still has to be at least 18, and the document id still must not be "0". The toast texts, the transaction, the animations and the back-stack name stay the same.

Several comments become false and must be mended. The class comment says onStart adds a watcher on the birthplace field; it will now add watchers on four fields. The validadores comment says the other fields reach their statics only on a valid next press; that is no longer true. The initViews comment and the comment above the statics should say that restoration now covers unconfirmed input too. The onStart comment mentions only dteGralEtLN's watcher.

The statics keep their names and initial values, and the public fields other classes assign keep the same types. Constantes probably resets most of these statics to their defaults when the flow is left. The reset list I know of does not include Ocupacion. That gap already exists today for any occupation confirmed through the next button, so I am leaving it out of this change. It is worth checking separately, because occupation typed on this screen will now persist even without pressing next.

A test should drive this screen the way the existing screen-navigation test reaches it. It should type into occupation, folio and civil status, leave through the back stack to the address screen, return, and assert that all three fields show the typed text. It should also clear one field, leave, return, and assert that the field comes back empty, to pin the write-through of an empty string. A last check should confirm that a valid next press still stores the same values in Ocupacion, NumFolio and EstadoCivil as before.

@@ -2,8 +2,9 @@
  * Android fragment screen that collects a complainant's general personal data (nationality,
  * birthplace, birth date, derived age, schooling, occupation, religion, folio, civil status and
  * identity document). On every onStart it binds the views, restores text fields from the public
- * static fields, wires the four spinners and the date picker, and adds a watcher on the birthplace
- * field. Values live in static fields, so they outlast this fragment instance. The next button
+ * static fields, wires the four spinners and the date picker, and adds watchers that copy the
+ * birthplace, occupation, folio and civil status fields into their statics on every edit. Values
+ * live in static fields, so they outlast this fragment instance. The next button
  * requires an age of at least 18 and an identity document id other than "0". Only then does it
  * copy every value into the statics and replace the screen with FragmentDenuncianteTerminos2 on
  * the back stack.
@@ -55,7 +56,9 @@
 
 	/**
 	 * The form values are kept as statics shared by every instance. The four ID fields start at
-	 * "0", and a DocIdentificacionID of "0" stops onClick from moving on to the next screen.
+	 * "0", and a DocIdentificacionID of "0" stops onClick from moving on to the next screen. The
+	 * free text fields follow their views as the user types, so leaving the screen in either
+	 * direction keeps what was entered.
 	 */
 	public static String NacionalidadID = "0";
 	public static String LugarNaciomiento = "";
@@ -81,7 +84,8 @@
 	 * Sends an analytics event whose category and action are both the app name plus a fixed path.
 	 * It then binds the buttons and text fields and picks the heading from
 	 * FragmentMPVirtual.querella. Finally it refills the text fields from the statics, so
-	 * returning through the back stack shows earlier input.
+	 * returning through the back stack, coming back from the previous screen or rebuilding the
+	 * view shows earlier input, even input never confirmed with the next button.
 	 */
 	private void initViews() {
 		final StringBuilder eventStr = new StringBuilder();
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * Only the birthplace field writes through to its static on every edit. The other text fields
-	 * reach their statics only when the next button passes validation.
+	 * The birthplace, occupation, folio and civil status fields write through to their statics on
+	 * every edit, so typed text is kept even when the user leaves without pressing next. The age
+	 * field is not watched here; the date picker listener keeps Edad current.
 	 */
 	private void validadores() {
 		dteGralEtLN.addTextChangedListener(new TextWatcher() {
@@ -138,6 +143,48 @@
 
 			public void afterTextChanged(Editable s) {
 				LugarNaciomiento = dteGralEtLN.getText().toString();
+			}
+		});
+
+		dteGralEtOcp.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				Ocupacion = dteGralEtOcp.getText().toString();
+			}
+		});
+
+		dteGralEtNFolio.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				NumFolio = dteGralEtNFolio.getText().toString();
+			}
+		});
+
+		dteGralEtECivil.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				EstadoCivil = dteGralEtECivil.getText().toString();
 			}
 		});
 	}
@@ -295,7 +342,9 @@
 			Calendar.DAY_OF_MONTH);
 
 	/**
-	 * The order matters: initViews binds dteGralEtLN before validadores attaches its watcher.
+	 * The order matters: initViews binds and refills dteGralEtLN, dteGralEtOcp, dteGralEtNFolio
+	 * and dteGralEtECivil before validadores attaches their watchers, so the refill itself does
+	 * not pass through them.
 	 * initSpinners binds dteGralDpFecha, which onClick later uses to request focus.
 	 */
 	@Override
@@ -366,7 +415,8 @@
 
 					// Moving on requires an identity document id other than "0"; otherwise a
 					// message asks for the document. The values above are saved to the statics
-					// either way.
+					// either way. The text fields already hold their latest values through the
+					// watchers; copying them again here keeps this save complete on its own.
 					if (!DocIdentificacionID.equals("0")) {
 						FragmentTransaction fragmentTransaction = fragmentManager
 								.beginTransaction();
